Every storage key getter repeats the same call: the prefix, a scope string, an entry name and a literal version. The three scope names, anonymous, user:current and app, are typed again in each getter. The version `1` is also hard-coded each time, even though a schema version constant is already declared; none of the getters uses it. A new key can therefore pick up a misspelt scope or the wrong version without anyone noticing. Each scope and the default version should be stated once. Every key string must stay exactly as it is today, because saved data is stored under those names.

Today every key getter in MMKVKeys has a body of one line that calls CacheNamespace.INSTANCE.key with four arguments. The first is always getPrefix(). The second is one of three scope literals: "anonymous", "user:current" or "app". The third is the entry name, and the fourth is a version. Seventeen getters pass 1 there, and getLEGACY_SECURE_AUTH_CLEANUP_DONE passes 2. A comment inside getACQUISITION_CONSENT explains this convention for the whole group, so the rule lives in prose rather than in code.

A private SCHEMA_VERSION constant with the value 1 sits next to the other static fields, but no getter uses it. Every getter writes the literal 1 instead. That is the clearest sign the duplication has drifted. The constant suggests the version is set in one place, but changing it would change no key at all. The scope strings have the same weakness. The anonymous scope appears about a dozen times, and one typo in a new getter, such as "anonymus", would quietly create a separate namespace. No compile error would catch it, and existing data would not be found.

The outcome I want is that each getter states only what makes it different: its entry name, which scope it belongs to, and any version that differs from the default. I plan three small private helpers: anonymousKey(entry), currentUserKey(entry) and appKey(entry, version). All three go through one private scopedKey(scope, entry, version), which is the only place that calls CacheNamespace.INSTANCE.key and getPrefix(). The scope names become private string constants, and the anonymous and user:current helpers pass SCHEMA_VERSION, so that constant finally does what it claims. The app helper takes an explicit version. Its two users differ: LEGACY_CLEANUP_DONE passes SCHEMA_VERSION, and LEGACY_SECURE_AUTH_CLEANUP_DONE passes a named LEGACY_SECURE_AUTH_CLEANUP_VERSION of 2. The odd value then gets a name instead of a bare literal inside a getter.

I also considered one generic helper that takes scope, entry and version, called from every getter. That would remove only the getPrefix() and CacheNamespace repetition, and the scope strings and the version would still be repeated at every call site. Another option is a single key(scope, entry) helper with an overload for the version. That reads worse than helpers named after the scope, and it still leaves the scope literal at each getter. Per-scope helpers match how the keys are actually grouped, and they make it hard to put a key in the wrong scope by accident.

I am careful not to cache anything. The class header says the getters recompute on every call, and the NATIVE_CONSULT_MARKETING_STATE javadoc relies on that: those keys follow the current prefix. scopedKey calls getPrefix() on every call, exactly as each getter does now, so that behaviour stays the same. I also leave getPrefix itself alone, including its two lookups of AppIdentity.Companion.getCurrent(), because changing how the prefix is computed is not the goal here.

Static initialisation order needs a look, because the INSTANCE javadoc warns that the static key fields call getters during class initialisation. The new constants are static final ints and Strings initialised with literals, so they are compile-time constants. The compiler inlines them, and they never pass through a null or zero state during initialisation. I still declare them next to SCHEMA_VERSION, which already comes before the key fields, so the order is safe even to a reader who does not know the constant rules.

Here is a concrete example. Suppose the environment is E, the app code is A and the client code is C, so getPrefix() returns "E:A:C". Today getANONYMOUS_INSTALLATION_ID passes ("E:A:C", "anonymous", "installation_id", 1) to CacheNamespace.key. Afterwards it calls anonymousKey("installation_id"), which calls scopedKey("anonymous", "installation_id", 1), which passes the same four values. getLEGACY_SECURE_AUTH_CLEANUP_DONE passes ("E:A:C", "app", "legacy_secure_auth_cleanup_done", 2) today. Afterwards appKey("legacy_secure_auth_cleanup_done", LEGACY_SECURE_AUTH_CLEANUP_VERSION) produces the same tuple, so whatever string CacheNamespace builds from it does not change.

Entry names must not change at all. This matters most for getIS_LOADED_PRIVACY, whose stored entry is "privacy_agreed". Its comment warns that existing data is found only through that exact string, so I keep the literal and the comment as they are. The same goes for "access_token" under getKEY_TOKEN and "phone" under getKEY_PHONE. Those two keys live in the user:current scope and are also collected by LegacyIdentityCleanupContract through INSTANCE. Their values have to be identical before and after, or the cleanup would miss the real entries.

Public signatures stay as they are. Kotlin callers read static fields such as MMKVKeys.ONBOARDING_COMPLETED, MMKVKeys.KEY_TOKEN and MMKVKeys.LEGACY_SECURE_AUTH_CLEANUP_DONE, and the cleanup contract calls getKEY_TOKEN, getKEY_PHONE and getLegacyIdentityKeys on INSTANCE. All of these keep their names, return types and values. getLegacyIdentityKeys is not touched, and it still returns the fixed, unprefixed list.

Some comments need updating. The class header says each getter passes the four values to CacheNamespace.key. After the change the getters reach it through a scope helper, so I reword the header to say that. The comment in getACQUISITION_CONSENT about the scopes and versions becomes obsolete in that spot. Its content moves to the SCHEMA_VERSION javadoc and the helper javadocs, where the rule is now enforced. The comment in getLEGACY_SECURE_AUTH_CLEANUP_DONE, which says it passes version 2 where every other getter passes 1, stays true once reworded to name the version constant. The getKEY_PHONE comment about the user:current scope stays accurate.

The helpers are private final, matching getPrefix, and return String. They introduce no new imports, since they use only CacheNamespace and getPrefix, which the file already calls in the same way. Nothing public is added, so no other file needs to change.

A test should pin down the full key set so that this refactor and later ones cannot shift stored names. With a fixed environment and identity, it should compare every getter's result against CacheNamespace.INSTANCE.key called directly with the expected scope, entry and version. The test must include privacy_agreed, access_token, phone, and the version 2 for legacy_secure_auth_cleanup_done. It should also check that each static field equals its getter when the identity has not changed, and that getLegacyIdentityKeys still returns key_token, key_phone, is_loaded_privacy and cache_base_url in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds the storage key names used by the app. Each getter passes a prefix, a scope, an entry
- * name and a version to CacheNamespace.key. The prefix joins the build environment, the current
+ * Builds the storage key names used by the app. Each getter names an entry and reaches
+ * CacheNamespace.key through a helper for its scope (anonymous, user:current or app), which passes
+ * the prefix, the scope, the entry name and the version. The prefix joins the build environment, the current
  * app code and the current client code with colons. The getters recompute on every call, while the
  * static fields take their values once, during class initialisation. getLegacyIdentityKeys
  * differs: it returns fixed names that carry no prefix.
@@ -27,7 +28,18 @@
      */
     private static final List<String> legacyIdentityKeys = Arrays.asList("key_token", "key_phone", "is_loaded_privacy", "cache_base_url");
 
+    /**
+     * Version passed for every key unless a getter asks for another one. Only
+     * LEGACY_SECURE_AUTH_CLEANUP_DONE does, with LEGACY_SECURE_AUTH_CLEANUP_VERSION.
+     */
     private static final int SCHEMA_VERSION = 1;
+
+    private static final int LEGACY_SECURE_AUTH_CLEANUP_VERSION = 2;
+
+    // Scope names are part of every stored key and must not change.
+    private static final String SCOPE_ANONYMOUS = "anonymous";
+    private static final String SCOPE_CURRENT_USER = "user:current";
+    private static final String SCOPE_APP = "app";
 
     // Kotlin callers read the keys as MMKVKeys.X; environment and identity are fixed for the process.
     public static final String ACQUISITION_CONSENT = INSTANCE.getACQUISITION_CONSENT();
@@ -50,6 +62,34 @@
     }
 
     /**
+     * Key in the anonymous scope at SCHEMA_VERSION.
+     */
+    private final String anonymousKey(String entry) {
+        return scopedKey(SCOPE_ANONYMOUS, entry, SCHEMA_VERSION);
+    }
+
+    /**
+     * Key in the user:current scope at SCHEMA_VERSION.
+     */
+    private final String currentUserKey(String entry) {
+        return scopedKey(SCOPE_CURRENT_USER, entry, SCHEMA_VERSION);
+    }
+
+    /**
+     * Key in the app scope at the given version.
+     */
+    private final String appKey(String entry, int version) {
+        return scopedKey(SCOPE_APP, entry, version);
+    }
+
+    /**
+     * The prefix is recomputed on every call, so each key follows the current environment and identity.
+     */
+    private final String scopedKey(String scope, String entry, int version) {
+        return CacheNamespace.INSTANCE.key(getPrefix(), scope, entry, version);
+    }
+
+    /**
      * The current AppIdentity is looked up twice per call. For example, environment E, app code A
      * and client code C give the prefix E:A:C.
      */
@@ -58,54 +98,52 @@
     }
 
     public final String getACQUISITION_CONSENT() {
-        // The scopes in use are anonymous, user:current and app. The last argument is the version,
-        // 1 for every key except LEGACY_SECURE_AUTH_CLEANUP_DONE.
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "acquisition_consent", 1);
+        return anonymousKey("acquisition_consent");
     }
 
     public final String getANONYMOUS_INSTALLATION_ID() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "installation_id", 1);
+        return anonymousKey("installation_id");
     }
 
     public final String getBEHAVIOR_STATISTICS_QUEUE() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "behavior_statistics_queue", 1);
+        return anonymousKey("behavior_statistics_queue");
     }
 
     public final String getBOTTOM_QUICK_CONSULT_HINT_SHOWN() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "bottom_quick_consult_hint_shown", 1);
+        return anonymousKey("bottom_quick_consult_hint_shown");
     }
 
     public final String getCONSULTATION_BRIDGE_STATE() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "consultation_bridge_state", 1);
+        return anonymousKey("consultation_bridge_state");
     }
 
     public final String getCONSULTATION_HOME_GUIDE_COUNT() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "consultation_home_guide_count", 1);
+        return anonymousKey("consultation_home_guide_count");
     }
 
     public final String getIS_LOADED_PRIVACY() {
         // The stored entry name is privacy_agreed, not the getter's name, so existing data under
         // it is found only through this exact string.
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "privacy_agreed", 1);
+        return anonymousKey("privacy_agreed");
     }
 
     public final String getKEY_PHONE() {
         // The phone and token keys sit in the user:current scope, and they are the two namespaced
         // keys that LegacyIdentityCleanupContract adds ahead of the legacy names.
-        return CacheNamespace.INSTANCE.key(getPrefix(), "user:current", "phone", 1);
+        return currentUserKey("phone");
     }
 
     public final String getKEY_TOKEN() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "user:current", "access_token", 1);
+        return currentUserKey("access_token");
     }
 
     public final String getLEGACY_CLEANUP_DONE() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "app", "legacy_cleanup_done", 1);
+        return appKey("legacy_cleanup_done", SCHEMA_VERSION);
     }
 
     public final String getLEGACY_SECURE_AUTH_CLEANUP_DONE() {
-        // Passes version 2, where every other getter passes 1.
-        return CacheNamespace.INSTANCE.key(getPrefix(), "app", "legacy_secure_auth_cleanup_done", 2);
+        // Passes LEGACY_SECURE_AUTH_CLEANUP_VERSION (2), where every other getter passes SCHEMA_VERSION (1).
+        return appKey("legacy_secure_auth_cleanup_done", LEGACY_SECURE_AUTH_CLEANUP_VERSION);
     }
 
     public final List<String> getLegacyIdentityKeys() {
@@ -118,30 +156,30 @@
      * prefix.
      */
     public final String getNATIVE_CONSULT_MARKETING_STATE() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "native_consult_marketing_state", 1);
+        return anonymousKey("native_consult_marketing_state");
     }
 
     public final String getONBOARDING_COMPLETED() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "onboarding_completed", 1);
+        return anonymousKey("onboarding_completed");
     }
 
     public final String getONBOARDING_SCHEMA_INITIALIZED() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "onboarding_schema_initialized", 1);
+        return anonymousKey("onboarding_schema_initialized");
     }
 
     public final String getSTARTUP_PRIVACY_DISCLOSURE_VERSION() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "startup_privacy_disclosure_version", 1);
+        return anonymousKey("startup_privacy_disclosure_version");
     }
 
     public final String getSTARTUP_STATISTICS_DISCLOSURE() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "startup_statistics_disclosure", 1);
+        return anonymousKey("startup_statistics_disclosure");
     }
 
     public final String getSTARTUP_STATISTICS_QUEUE() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "startup_statistics_queue", 1);
+        return anonymousKey("startup_statistics_queue");
     }
 
     public final String getSTATISTICS_SNOWFLAKE_DIGEST() {
-        return CacheNamespace.INSTANCE.key(getPrefix(), "anonymous", "statistics_snowflake_digest", 1);
+        return anonymousKey("statistics_snowflake_digest");
     }
 }
